The same extra aggregator can be queued for registration more than once while a summary is built. Each time destination kpis are resolved, say once per target interval, or a field is appended, every aggregator that differs from the source kpi's own is queued again. This happens even when an identical entry for the same source kpi and aggregator is already waiting. The next sync then hands the kpi mapping cache duplicate entries for one field. Only one registration per source kpi and aggregator should reach a single sync, and the first queued entry should keep its place.

Today the queue of pending re-aggregations is a plain ArrayList, reAggregatedExpressions. Two code paths feed it. appendKPIField walks the aggregators of a field and queues a ReAggregatedKPI for each one whose tag is not equal to the source kpi's aggregator. Inside resolveKPIDefinitions, the loop over the destination aggregators does the same thing with an almost identical block: it builds a ReAggregatedKPI from the template's id, full name, entity, calc source, field type and vendor, then appends it. Neither path looks at what is already queued. syncKPI later turns every queued entry into a WmCalcField or WmUDCField, gives it the source id and passes the whole array to addKPIAggregators.

Repeats come from several directions. getDestinationKPIs takes an interval, and SummaryCfgService probably calls it once per target interval on one helper before compileExpressions triggers the sync. A summary with two target intervals queues every re-aggregation twice. A field that lists the same aggregator twice in its aggregators section queues it twice within one call. A caller that first appends a field through appendKPIField and then resolves it also doubles the entry. In each case syncKPI builds two fields with the same id, entity and aggregation type. addKPIAggregators then probably tries to attach the same aggregator to the same field twice, which at best is wasted work and at worst is a duplicate registration in the cache.

Here is an example. A source kpi has full name X, id 42, entity E and its own aggregator S. The field lists two aggregators, "A" and a second tag T, and getDestinationKPIs runs for two intervals on the same helper. Today the queue ends up with four entries, A and T for X, then A and T for X again, and syncKPI allocates a four-element array. After the change the queue holds two entries, A then T, and the array has two elements. If the field instead lists T twice and runs for one interval, today it queues two identical T entries and afterwards only one.

I want a single place that decides whether a re-aggregation gets queued. I will write a private method, queueReAggregation, that takes the source ExpressionData and the aggregator tag. It returns false at once when the tag equals the source kpi's aggregator. Otherwise it builds the ReAggregatedKPI exactly as both blocks do now and checks a pending key. It appends the entry only if that key has not been seen, and it returns whether it queued anything. appendKPIField and resolveKPIDefinitions both call it in place of their inline blocks. This also removes the copy-pasted construction, so the two paths cannot drift apart when a field is later added to ReAggregatedKPI.

The key is the source entity, the id, the full name and the raw aggregator tag, joined with a separator. I add an aggregator field to ReAggregatedKPI so the tag is kept next to the AggregationType made from it, and a small pendingKey method that builds the string. I keep the full name in the key even though the id should already identify the field. An id that is not set could collide between two different source kpis, and then a real registration would be dropped silently. I compare the tag with plain equals, the same comparison both paths already use against the source aggregator, so the check is no looser or stricter than the existing one.

The keys go in a HashSet held next to the list. I considered scanning the list for an equal entry instead of keeping a second structure. But ReAggregatedKPI has no equality of its own, and giving it a general equals and hashCode would be the wrong tool: only these four values decide whether two entries are the same registration. A set of keys says exactly that and keeps lookup cheap. The list stays the thing syncKPI iterates, so the order of first occurrence is kept. That order is also the order of the array handed to addKPIAggregators.

The set has to mirror the queue. syncKPI empties reAggregatedExpressions in its finally block, whether or not the lookup or registration succeeds. I clear the set in the same finally block. If I did not, a kpi queued again after a failed sync would be treated as already pending and never queued. It would also grow across sync cycles for no reason. I update the comment there so it says both are emptied and that a later call may queue the same pair again. The deduplication is therefore scoped to one pending queue and not to the life of the helper. That matches the class comment, which describes these objects as short-lived per transaction.

I keep AggregationType.makeByTag running before the duplicate check, at the same point where it runs now. An unknown tag still fails the same way it does today, and a repeated unknown tag fails on its first occurrence, as before. In resolveKPIDefinitions, validateKPIAggregator still runs before the queue call. The clone, the name and uuid prefixing and the kpis returned for the summary are untouched. Only the side queue changes, so the collection getDestinationKPIs returns is the same as before for every input.

The values copied from the template in resolveKPIDefinitions stay as they are. The template's entity has not been overwritten with the focal entity at that point, because only the clone gets setEntity. The queued entity is still the source entity, and the key uses it too. generateUUID may have run on the template before the loop, but the uuid is not part of ReAggregatedKPI, so it has no effect on the key.

appendKPIField keeps its FIXME about summary aggregator checks, because that remains open. The loop now just calls the helper for each tag. Its javadoc gets one more clause saying that pairs already pending are skipped. It still calls iterateFieldAggregator on the aggregators without a null check, as before. That is a separate question from duplicates and I leave it alone.

For diagnostics, the helper logs at debug4 when it skips a pair that is already pending, guarded by isDebug4On like the other debug4 messages here. Nothing is logged for the common case of a tag equal to the source aggregator, because that was silent before and is expected.

The new code needs java.util.HashSet and java.util.Set. I slot them into the existing alphabetical run of java.util imports. The set is declared as a raw Set, like the raw ArrayList beside it, to match the file's pre-generics style.

A test should resolve one summary for two intervals on one helper, with a field carrying two non-source aggregators, and check that the sync passes exactly two fields in the order the aggregators are listed. It should also check that a field listing the same aggregator twice queues it once. Another test should cover a field whose listed aggregator equals the source one and confirm nothing is queued. The last should make the mapping call fail and confirm that a following call can queue the same pair again, which proves the set is cleared along with the list.

@@ -35,9 +35,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * VMM Helper class: it proxies the <code>VMMSummaryProviderImpl</code>
@@ -60,6 +62,13 @@
      * Kpi container for reaggregated expressions.
      */
     private ArrayList reAggregatedExpressions = new ArrayList();
+
+    /**
+     * Keys (entity, id, full name and aggregator tag) of the re-aggregated kpis
+     * currently pending in <code>reAggregatedExpressions</code>. It keeps the
+     * same source kpi/aggregator pair from being queued twice before a sync.
+     */
+    private Set queuedReAggregations = new HashSet();
 
     /**
      * the DML connection which is used in the underlying transaction
@@ -309,7 +318,8 @@
 
     /**
      * Queues a re-aggregated kpi for each aggregator of the given field
-     * that differs from the aggregator of its source kpi.
+     * that differs from the aggregator of its source kpi. A pair of source
+     * kpi and aggregator that is already pending is not queued again.
      */
     public void appendKPIField(Field field) throws SummaryServiceException {
         ExpressionData sourceField = this.resolveSourceKPI(field);
@@ -323,21 +333,52 @@
             // FIXME Don't forget Summary Aggregator checks here!
             // Don't forget to check if summaries are created at the same
             // time in which case Entity and interval must match.
-            if (aggregator.equals(sourceField.getAggregator())) {
-                continue;
-            }
-
-            ReAggregatedKPI kpi = new ReAggregatedKPI();
-            kpi.aggregationType = AggregationType.makeByTag(aggregator);
-            kpi.id = sourceField.getId();
-            kpi.fieldName = sourceField.getFullName();
-            kpi.entity = sourceField.getEntity();
-            kpi.expression = sourceField.getCalcSource();
-            kpi.isUDC = "U".equals(sourceField.getFieldType());
-            kpi.vendor = sourceField.getVendor();
-
-            reAggregatedExpressions.add(kpi);
-        }
+            this.queueReAggregation(sourceField, aggregator);
+        }
+    }
+
+    /**
+     * Queues one re-aggregated kpi for the given source kpi and aggregator tag,
+     * unless the aggregator is already the source kpi's own aggregator or the
+     * same source kpi/aggregator pair is already pending in the queue. The
+     * first queued entry keeps its position.
+     *
+     * @param source     - the source kpi that receives the extra aggregator
+     * @param aggregator - the aggregator tag taken from the summary definition
+     * @return true if a new entry was queued, false if it was skipped
+     */
+    private boolean queueReAggregation(ExpressionData source, String aggregator) {
+        if (aggregator.equals(source.getAggregator())) {
+            return false;
+        }
+
+        ReAggregatedKPI kpi = new ReAggregatedKPI();
+        kpi.aggregationType = AggregationType.makeByTag(aggregator);
+        kpi.aggregator = aggregator;
+        kpi.id = source.getId();
+        kpi.fieldName = source.getFullName();
+        kpi.entity = source.getEntity();
+        kpi.expression = source.getCalcSource();
+        kpi.isUDC = "U".equals(source.getFieldType());
+        kpi.vendor = source.getVendor();
+
+        if (!this.queuedReAggregations.add(kpi.pendingKey())) {
+            if (logger.isDebug4On()) {
+                logger.debug4(new StringBuffer()
+                        .append("re-aggregation of kpi ")
+                        .append(kpi.fieldName)
+                        .append(" (entity=")
+                        .append(kpi.entity)
+                        .append(", aggregator=")
+                        .append(aggregator)
+                        .append(") is already queued, skipping")
+                        .toString());
+            }
+            return false;
+        }
+
+        reAggregatedExpressions.add(kpi);
+        return true;
     }
 
     /**
@@ -374,9 +415,11 @@
             }
 
         } finally {
-            // The queue is emptied even when the lookup or registration fails, so a failed sync is
-            // never replayed on the next call; the queued kpis are lost.
+            // The queue and its record of pending pairs are emptied even when the lookup or
+            // registration fails, so a failed sync is never replayed on the next call; the queued
+            // kpis are lost, and a later call may queue the same pairs again.
             this.reAggregatedExpressions.clear();
+            this.queuedReAggregations.clear();
         }
     }
 
@@ -467,20 +510,9 @@
                 if (!ignoreAggregator) {
                     this.validateKPIAggregator(template, aggregator.toString(), sourceInterval);
                 }
-                // in this case, we must add an aggregator to the source kpi
-                if (!aggregator.equals(template.getAggregator())) {
-
-                    ReAggregatedKPI kpi = new ReAggregatedKPI();
-                    kpi.aggregationType = AggregationType.makeByTag(aggregator);
-                    kpi.id = template.getId();
-                    kpi.fieldName = template.getFullName();
-                    kpi.entity = template.getEntity();
-                    kpi.expression = template.getCalcSource();
-                    kpi.isUDC = "U".equals(template.getFieldType());
-                    kpi.vendor = template.getVendor();
-
-                    reAggregatedExpressions.add(kpi);
-                }
+                // add the aggregator to the source kpi, unless the source kpi already
+                // carries it or the same pair is already pending for the next sync
+                this.queueReAggregation(template, aggregator);
 
                 ExpressionData cloned = (ExpressionData) template.cloneKPI();
                 // cloneKPI must keep the template's uuid; each destination uuid below is derived
@@ -792,5 +824,21 @@
         AggregationType aggregationType;
         String expression;
         boolean isUDC;
+        /**
+         * the aggregator tag as given in the summary definition
+         */
+        String aggregator;
+
+        /**
+         * identifies this re-aggregation among the pending ones.
+         */
+        String pendingKey() {
+            return new StringBuffer(64)
+                    .append(entity).append('|')
+                    .append(id).append('|')
+                    .append(fieldName).append('|')
+                    .append(aggregator)
+                    .toString();
+        }
     }
 }
